The tournament bracket is loaded when its route is shown, and not again while it stays on screen. A TV often goes to standby or to the home screen with the bracket open. When the app comes back, the route is still the same, so nothing asks for the tournament again and the viewer may see old results. Please load the bracket again whenever the app returns to the foreground on this route. Opening the route must still load it only once, and existing calls that show the bracket must keep compiling and behaving as they do today.

The load in `TournamentBracket` hangs on `LaunchedEffect(tournamentId, ...)`, which runs `PushIdEffect` when the composable enters the composition and again only if `tournamentId` changes. That covers opening the route and coming back to it from another route, because both normally create a new composition. It does not cover the app being stopped and started with the bracket on top. The composition survives that, the key is the same, and the effect stays finished. The tournament, its matches and its players all come from `controller.bracketStateFlow`, so unless the controller refreshes itself, the bracket stays as it was before standby. I infer that it does not, since this screen has to push the id to get a load, but that still has to be checked in the view model.

The smallest fix is a second key for the same effect: a number that grows by one each time the app returns. `PushIdEffect` then stays the only way the bracket is loaded, and the controller needs no new method. If a load is still running when the key changes, `LaunchedEffect` cancels its coroutine and starts the new one, so two loads launched from here do not compete within the effect. A timer with `delay` would also refresh the bracket, but it would keep reloading while nobody has left the screen, and the interval would be a guess.

For the signal I use the lifecycle of the `NavBackStackEntry` that `BracketContent` already receives. The entry is a `LifecycleOwner`, and the navigation library moves it along with the host activity, so it stops and starts when the app does. I pass it to `TournamentBracket` as a last parameter with a null default. Without an owner the count is always 0, so the effect depends on `tournamentId` alone, exactly as now, and any existing call still compiles.

The trap is the first registration. `addObserver` replays events to bring a new observer up to the owner's current state, so an observer added to a started entry receives `ON_START` at once. Counting every `ON_START` would therefore load the bracket twice on opening. The observer counts an `ON_START` only after it has seen an `ON_STOP`, and it clears that mark afterwards. I choose stop and start over pause and resume because a window that only covers the app briefly pauses it without hiding it, and a reload there gains nothing.

Take tournament 7. Opening the route runs the effect once under the present lines, with the single key 7. Under the new lines it also runs once, with the keys 7 and 0, because the replayed `ON_START` is ignored. If the TV then sleeps and wakes, the present key is still 7 and nothing runs. The new keys become 7 and 1, so `PushIdEffect` runs again for id 7. A second sleep gives 7 and 2. If the viewer opens a scoreboard and comes back, the bracket is normally composed afresh, so the count starts at 0 and there is one load, as today.

The observer must not outlive the screen, so it is registered in a `DisposableEffect` keyed on the owner and removed in `onDispose`. The count is held with plain `remember`: a recreated activity composes the bracket anew and loads it anyway, so there is nothing to restore. The KDoc says the bracket is loaded each time the route is shown, which would no longer be the whole story, so it has to mention the return to the foreground as well.

A test should drive a `LifecycleRegistry` and count the loads that reach the controller. It should pin one load on first composition with a started owner, a second after `ON_STOP` followed by `ON_START`, and none after only `ON_PAUSE` and `ON_RESUME`. One case without an owner should show a single load. It is also worth checking by hand that a reload does not disturb an open "Choose who advances" dialog, since that depends on how the controller publishes its state while loading.

@@ -1,11 +1,16 @@
 package app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.tvimage.TvPlanStatus
@@ -33,7 +38,7 @@
 ) {
     if (planState.value.first && planState.value.second.isActive()) {
         // A missing id reads as 0, which loads no tournament.
-        TournamentBracket(entry.arguments?.getLong("tournamentId") ?: 0L, controller, navController, scoreState, viewModel)
+        TournamentBracket(entry.arguments?.getLong("tournamentId") ?: 0L, controller, navController, scoreState, viewModel, entry)
     } else {
         TvPlanStatus(
             pairCode.value, planState.value.second.message, TvPlanStatusUpdater(navController, 0),
@@ -43,8 +48,9 @@
 }
 
 /**
- * The bracket of [tournamentId], loaded by PushIdEffect each time the route is shown. A ready
- * match starts on its scoreboard. A level match's "Choose who advances" dialog submits the winner;
+ * The bracket of [tournamentId], loaded by PushIdEffect each time the route is shown and, given a
+ * [lifecycleOwner], each time that owner returns to the foreground. A ready match starts on its
+ * scoreboard. A level match's "Choose who advances" dialog submits the winner;
  * dismissing it leaves the match pending.
  */
 @Suppress("UNCHECKED_CAST")
@@ -55,12 +61,35 @@
     navController: NavHostController,
     scoreState: State<ScoreboardUiState>,
     viewModel: LiveMatchViewModel,
+    lifecycleOwner: LifecycleOwner? = null,
 ) {
     val state = controller.bracketStateFlow.collectAsState().value
-    LaunchedEffect(tournamentId, block = PushIdEffect(controller, tournamentId, null) as suspend CoroutineScope.() -> Unit)
+    val returnCount = lifecycleOwner?.let { rememberReturnCount(it) } ?: 0
+    LaunchedEffect(tournamentId, returnCount, block = PushIdEffect(controller, tournamentId, null) as suspend CoroutineScope.() -> Unit)
     val bracket = state.tournament?.let { AppUtils.buildBracket(it, state.matches, state.playersById.values.toList()) }
     TournamentBracketContent(
         rememberSaveable { mutableStateOf(false) }, state, ControllerActionRunner(controller, 0), state.tournament, bracket,
         TvPlanStatusUpdater(navController, 2), scoreState.value, true, { startTournamentMatch(viewModel, navController, it) }, TournamentMatchUpdater(controller, 0),
     )
 }
+
+/** How many times [owner] has been stopped and started again since this entered the composition. */
+@Composable
+private fun rememberReturnCount(owner: LifecycleOwner): Int {
+    val count = remember(owner) { mutableStateOf(0) }
+    DisposableEffect(owner) {
+        // A new observer is sent ON_START for an owner already started; only one after a stop counts.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                count.value++
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+    return count.value
+}
